The two menu getters each read their stored list from Hawk twice: once to check whether anything is there, then again to return it. The same four-line block is copied for both keys. Each read deserializes the whole menu list, so the check doubles the work for no gain. Both getters should share one code path and do a single read, with the same results as today.

Today `getMenu` calls `Hawk.get(MENU)` and returns null if that gives null. Otherwise it calls `Hawk.get(MENU, null)` and returns that. `getMenu2` repeats the same shape for `MENU2`. The first call is only a presence check, but it still loads and deserializes the full stored list, which is then thrown away. The second call loads it again. The main activity calls `getMenu()` once as a null check and again to fetch the list, so one screen start reads the menu from storage four times. Two of those four reads do nothing useful.

The check is redundant because of what the second call already does. `Hawk.get(key, null)` returns its default when the key holds nothing, and that default is null. So the guarded branch and the fall-through branch give the same answer in the missing case. `getHome` already relies on this: it returns `Hawk.get(HOME, null)` directly, and its comment says it yields null when nothing was saved.

There are two ways to fix this. I could simply delete the guard from each getter. That would still leave two copies of the menu-reading rule, and adding another menu key later would mean another copy. Instead I'll move the single-read logic into one private helper, `readMenuList(String key)`, and have both getters call it with their own key. The helper's javadoc explains why no presence check is needed, so nobody adds it back. The public signatures of `getMenu` and `getMenu2` stay the same, and their comments stay true, since they describe results rather than how the read works. The key constants don't change, so existing saved data is still found. The setters are untouched.

Here is the behaviour for two inputs. On a fresh install, `MENU` holds nothing. Today the guard sees null and returns null after one read. With the helper, `Hawk.get(MENU, null)` falls back to its null default and returns null after one read. After `setMenu` stores the default list, today's code reads it twice and returns a list of 51 entries. The new code reads it once and returns the same 51 entries. The main activity's `getMenu() == null` branch and its following fetch behave exactly as before.

There is one edge case. A key could hold a value that Hawk stores but later reads back as null. Both the old guard and the new default path return null for it, so nothing changes there either. The existing tests should keep pinning the observable contract. For `MENU`, one test checks that the stored default list comes back intact, and another sets a single stored entry and gets it back. Adding the matching null-then-stored check for `getMenu2` would cover the second caller of the shared helper.

@@ -71,10 +71,7 @@
 
     public static List<MenuModel> getMenu() {
         // Returns null when nothing is stored under MENU, and otherwise the saved list.
-        if (Hawk.get(MENU) == null) {
-            return null;
-        }
-        return Hawk.get(MENU, null);
+        return readMenuList(MENU);
     }
 
     public static void setMenu2(List<MenuModel> menu) {
@@ -83,10 +80,16 @@
 
     public static List<MenuModel> getMenu2() {
         // Same rule as getMenu, for the MENU2 key.
-        if (Hawk.get(MENU2) == null) {
-            return null;
-        }
-        return Hawk.get(MENU2, null);
+        return readMenuList(MENU2);
+    }
+
+    /**
+     * Reads the menu list saved under key with a single Hawk lookup, returning null when nothing
+     * was saved. Hawk already hands back the null default for a missing key, so no separate
+     * presence check is needed.
+     */
+    private static List<MenuModel> readMenuList(String key) {
+        return Hawk.get(key, null);
     }
 
     public static void setAutoIntersDate(Date date) {
